The settings screen tests only follow one path through the language list and check very little around logout. Nothing covers a session already stored in Hindi, so switching back to English is untested. Choosing a language is not checked for leaving the login alone. When logout is declined, only the logged-in flag is looked at, so a sign-out or restart that slips through goes unnoticed. Please cover both language directions, and make the logout case prove that nothing is lost until the user confirms. Every existing check must stay.

I start with the setup, because it limits everything else. The `@Before` method stores `english` in the session and then builds `SettingsActivity` in the same breath. By the time any test body runs, the screen already exists and reflects an English session. A test that wants the screen to open on a Hindi session has no natural place to say so.

That explains the first gap. The only language check starts from `english`, sees `English` in the list, hands the Hindi value to the change listener and expects `hindi` in the session. The opposite mapping, from stored `hindi` to the list value and from `English` back to `english`, is never exercised. If the reverse branch stored the wrong word, a user could get stuck in Hindi and these tests would still pass.

The cheapest workaround would be to leave the setup alone and let a Hindi test build a second activity on top of the first. I don't want that: two live screens over one session make it unclear which one a started activity belongs to, and the fields would be silently reassigned halfway through. I prefer to let the `@Before` only fill the session and have each test open the screen itself through `openSettings`, once the session holds what that test needs.

With that in place the first test splits along its two subjects. One test shows the user and the stored language; another chooses Hindi. A failure in a summary then no longer hides whether the language choice works, and the name of the failing test says which half broke. The summary comparisons and the `English` comparison keep their present form.

The present Hindi check also has a softer weakness. It passes a literal string straight to the listener without asking whether the list offers that string at all. If the entry values were changed, the listener could still accept the old word while no user could ever pick it. So `choose` first requires `findIndexOfValue` to return something not below zero, since that method returns -1 for an unknown value, and only then calls the listener and requires it to return true.

Take the Hindi choice as a worked example. Today, with `english` stored, passing `हिंदी` must return true, leave `hindi` in the session and start the splash action. Under the new test the same three things hold, and in addition the value must be on offer, the session must still be logged in and the mobile number must still be `9876543210`. Restarting through the splash is close enough to what logout does that I want the two told apart.

The reverse example has no counterpart now. The session is set to `hindi`, the screen is opened, and the list must show `हिंदी`. Then `English` is chosen and the session must read `english`, with the login intact and the splash started. I infer from the forward direction that the screen maps both words symmetrically; that is probably so, but the activity's own code is where it has to be confirmed. If the test fails there, it has found exactly the sort of one-sided mapping it is meant to find.

Logout is the second gap. After the negative button the present test checks that the dialog is gone and that `session.isLoggedIn()` is true, and nothing more. Suppose the screen signed out of `FirebaseAuth` as soon as the preference was clicked, before any answer. The flag would still be true after the refusal, the later confirmation would find the user already null, and the whole test would pass even though the question came too late.

So I check the full state at two moments: right after the dialog opens, and again after it is refused. At both, the session is still logged in with its mobile number, `FirebaseAuth` still has a current user, and `getNextStartedActivity` returns null. That last call takes started activities off a queue, so asking for it early costs nothing when the queue is empty and fails at once when it isn't. Today a restart triggered by the refusal would be picked up by the final splash check and counted as if the confirmation had caused it.

The second time logout is asked for, there is another quiet hole. The present code clicks the preference again and takes whatever `ShadowDialog.getLatestDialog()` returns. If the second click showed nothing, that would be the dialog already dismissed, and pressing its positive button may well still run the listener. `askToLogOut` therefore requires the returned dialog to be showing, which turns the second request into a real check that the user can ask again after changing their mind.

I considered splitting logout into a refusing test and a confirming test, in line with the language split. I decide against it, because refusing and then confirming on the same screen is a path of its own, and the existing test covers it. Two separate tests would either lose that path or repeat most of each other. Keeping one story with stricter checkpoints gives up nothing that is checked now.

The splash check is now needed by three tests, so it belongs in one shared method, `assertRestartedThroughSplash`, with the expected action written once. The login check gets the same treatment in `assertStillLoggedIn`, which the language tests use by itself and the logout test uses as part of `assertNothingLoggedOut`. I keep the `FirebaseAuth` part out of the language tests, because no phone sign-in happens there and there would be no user to find.

Order matters in one place. `signInByPhone` hands the activity to the verification call, so the screen has to be open before it runs; previously the `@Before` guaranteed that, and now the test does. The logout test opens the settings first and then signs in, and I note the requirement on the method so that nobody swaps the two. The description at the top of the class also says the `@Before` builds the activity, which stops being true, so it has to say that each test opens the screen.

What these tests should pin down comes to this: both stored languages appear as their list value, either choice is saved and restarts without touching the login, and logout ends nothing until the positive button is pressed. I leave the looper idling around the dialog buttons as it is, since dismissal and the click handlers are presumably delivered through it. No new imports are needed, because everything the helpers call is already used in the class or sits on `ListPreference` and `AlertDialog`.

@@ -2,9 +2,9 @@
  * Tests SettingsActivity's preference screen for a logged-in session. It covers the account name
  * and mobile summaries, the language list that saves the choice and restarts through the splash
  * action, and logout behind a confirmation dialog that clears the session and signs out of
- * FirebaseAuth. The @Before fills the session before building the activity, so the preferences
- * show those values. The fragment is looked up in android.R.id.content only after the looper is
- * idled.
+ * FirebaseAuth. The @Before only fills the session; each test opens the screen itself, so it can
+ * change a stored value first and see it in the preferences. The fragment is looked up in
+ * android.R.id.content only after the looper is idled.
  */
 package com.braviria.techiapplib.commonActivityBraviRia;
 
@@ -55,6 +55,13 @@
         session.setUserName("Asha Verma");
         session.setUserMobile("9876543210");
         session.setLanguage("english");
+    }
+
+    /**
+     * Builds the activity on the session as it stands and looks up its fragment. Every test calls
+     * this once, after it has stored the values it needs.
+     */
+    private void openSettings() {
         activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // Lets the fragment transaction run; until it does, findFragmentById has nothing to find.
         shadowOf(Looper.getMainLooper()).idle();
@@ -62,44 +69,100 @@
     }
 
     @Test
-    public void showsTheUserAndChoosingHindiRestartsThroughSplash() {
+    public void showsTheUserAndTheStoredLanguage() {
+        openSettings();
         assertEquals("Asha Verma", settings.findPreference("account_name").getSummary());
         // The account_email preference shows the session mobile number, not an email.
         assertEquals("9876543210", settings.findPreference("account_email").getSummary());
         ListPreference language = (ListPreference) settings.findPreference("language");
         // The stored value english is shown as the list value English.
         assertEquals("English", language.getValue());
+    }
 
-        // Calls the change listener directly with the Hindi entry. Returning true accepts the
-        // change, after which the session holds hindi and the splash action is started.
-        assertTrue(language.getOnPreferenceChangeListener().onPreferenceChange(language, "हिंदी"));
+    @Test
+    public void choosingHindiKeepsTheLoginAndRestartsThroughSplash() {
+        openSettings();
+        choose("हिंदी");
         assertEquals("hindi", session.getLanguage());
-        assertEquals("com.braviria.kelwinCoaching.splash", shadowOf(activity).getNextStartedActivity().getAction());
+        assertStillLoggedIn();
+        assertRestartedThroughSplash();
+    }
+
+    @Test
+    public void choosingEnglishInAHindiSessionKeepsTheLoginAndRestartsThroughSplash() {
+        session.setLanguage("hindi");
+        openSettings();
+        // The stored value hindi is shown as the list value हिंदी.
+        assertEquals("हिंदी", ((ListPreference) settings.findPreference("language")).getValue());
+        choose("English");
+        assertEquals("english", session.getLanguage());
+        assertStillLoggedIn();
+        assertRestartedThroughSplash();
     }
 
     @Test
     public void logoutAsksThenClearsTheSessionAndSignsOut() {
+        openSettings();
         signInByPhone();
-        Preference logout = settings.findPreference("login_logout");
-        logout.getOnPreferenceClickListener().onPreferenceClick(logout);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = askToLogOut();
+        // The question alone ends nothing.
+        assertNothingLoggedOut();
         // The negative button only dismisses the dialog; the session stays logged in.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        assertTrue(session.isLoggedIn());
+        assertNothingLoggedOut();
 
-        logout.getOnPreferenceClickListener().onPreferenceClick(logout);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // After a refusal the user can ask again and confirm.
+        askToLogOut().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(session.isLoggedIn());
         assertNull(session.getUserMobile());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertRestartedThroughSplash();
+    }
+
+    /**
+     * Calls the language list's change listener directly with a value the list offers. Returning
+     * true accepts the change.
+     */
+    private void choose(String value) {
+        ListPreference language = (ListPreference) settings.findPreference("language");
+        assertTrue(language.findIndexOfValue(value) >= 0);
+        assertTrue(language.getOnPreferenceChangeListener().onPreferenceChange(language, value));
+    }
+
+    /**
+     * Clicks the logout preference and returns the confirmation dialog. It must be showing, so a
+     * dialog dismissed earlier is not taken for a new one.
+     */
+    private AlertDialog askToLogOut() {
+        Preference logout = settings.findPreference("login_logout");
+        logout.getOnPreferenceClickListener().onPreferenceClick(logout);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void assertStillLoggedIn() {
+        assertTrue(session.isLoggedIn());
+        assertEquals("9876543210", session.getUserMobile());
+    }
+
+    /** The session and the FirebaseAuth user are both kept, and no restart has begun. */
+    private void assertNothingLoggedOut() {
+        assertStillLoggedIn();
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void assertRestartedThroughSplash() {
         assertEquals("com.braviria.kelwinCoaching.splash", shadowOf(activity).getNextStartedActivity().getAction());
     }
 
     /**
-     * Completes a phone sign-in so logout has a FirebaseAuth user to sign out. onCodeSent stores
+     * Completes a phone sign-in so logout has a FirebaseAuth user to sign out. The screen must be
+     * open already, because the verification is given its activity. onCodeSent stores
      * the verification id in a one-element array, because the anonymous callback cannot assign a
      * local variable. Idling delivers the callback before the credential is built from that id.
      */
